The two item slots of each row in the sample gallery are found by looking up `R.id` fields by name through reflection, and any failure of that lookup is silently discarded. A row then gets cached with empty slots, and the app crashes later while binding data, far from the real cause. This can happen if a release build shrinks or renames the resource id fields, or if the layout changes. Slot lookup should be checked when the code is compiled. A layout that lacks a slot should fail at once with a message that names the missing slot, not with a null pointer during binding.

When `getView` inflates a new row, it loops `ONEPAGE_ITEMCOUNT` times and builds the names "image1" and "image2". It looks each name up with `R.id.class.getField`, reads the value with `getInt(null)`, and then finds the slot's `layout`, `imageView` and `featured` views under that id. The whole loop sits in a try with an empty catch for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. After the catch the holder is tagged onto the row and the row is added to `mRecycleList`, whether or not the loop finished.

That empty catch is the weakness. If the field lookup fails at index i, every holder entry from i onward stays null. The holder is still cached, so the failure repeats on every bind of that row. The first sign of trouble is a `NullPointerException` at `holder.imageView[...]`, which points at the binding code and not at the slot lookup. The failure is also realistic. Reading resource ids by field name is fragile, because a shrinking release build can inline the `R.id` constants and drop or rename the fields. The lookup could then fail only in the shipped app. A null from `findViewById` is not in the catch list, so that case already escapes as an NPE inside the loop, but also with no hint of which slot is missing.

Here is a concrete case with five items, so `getCount` gives 3 rows. Suppose "image2" cannot be resolved. Slot 0 is filled, then the lookup at i = 1 throws and the exception is swallowed. When row 0 binds, slot 0 gets item 0. Then `0 * 2 + 1 < 5` holds, and `holder.imageView[1].setImageResource` throws an NPE. For row 2, index 5 is not below 5, but the else branch dereferences `holder.imageView[1]` just the same, so every row crashes. If instead "image1" is the missing name, nothing is filled at all, and the crash comes at the very first `holder.imageView[0]` call.

The reflection is not needed. The slot names are fixed, and the code already refers to `R.id.layout`, `R.id.imageView` and `R.id.featured` directly. So I will keep the slot ids in a static array, `SLOT_IDS = { R.id.image1, R.id.image2 }`, in display order. The compiler then checks that both ids exist, and no shrinker can break a name lookup. The reflective names already imply that these ids are defined, so the direct references should compile; I still have to confirm that once. I will derive `ONEPAGE_ITEMCOUNT` from `SLOT_IDS.length`, so the holder arrays and the number of slots looked up cannot drift apart. The class comment and the constant's doc mention reflection or "reflected slot names", and the inline comment in `getView` describes lookup by resource name, so they all have to change to match. The `java.lang.reflect.Field` import goes away with its only use.

I considered another fix: keep the reflection and log inside the catch. That still caches a half-built holder and still crashes later, so it only adds a log line before the same NPE. I also considered rethrowing the reflective exceptions wrapped, but that keeps a runtime name lookup that the compiler can do for us. Resolving the ids directly removes the cause of the failure. What remains possible is a layout that lacks one of the views, and for that I want the failure at the moment of inflation.

So the loop will check each view it resolves. If the slot container, its `layout` child, or the `imageView` or `featured` view under it is missing, it throws an `IllegalStateException` that names the slot, such as "main_my_pattern has no slot image2". This happens before `v.setTag(holder)` and before the row goes into `mRecycleList`, so a broken holder is never cached and the recycle list never tracks a row that was not built. The slot name in the message is built as "image" + (i + 1), which matches the id names in `SLOT_IDS`.

Nothing changes when the layout is correct. The same four views per slot are resolved in the same order, the holder arrays have the same size of two, and the binding code, click listener, broadcast action, extra key and URL parameters are all untouched. `getCount` still divides by `ONEPAGE_ITEMCOUNT`, which is still 2, so five items still give three rows. The last row still hides its second slot, because 5 is not below 5. The activity keeps constructing the adapter with itself as the only argument and reading it back through `getAdapter`, so nothing outside this class notices.

One detail of Java to check: `ONEPAGE_ITEMCOUNT` stops being a compile-time constant. It is used only for array sizes in `ViewHolder` and for arithmetic, so a plain static final value works. It must be declared after `SLOT_IDS` so that static initialization reads a filled array, and I will place it there. I will also add a short doc on `ViewHolder` saying that its arrays are indexed like `SLOT_IDS` and that every entry is filled before the row is tagged, because the binding code depends on that.

A test should inflate the real layout and check that every holder entry is non-null for both slots. With five items it should confirm three rows, with row 2 showing item 4 in slot 0 and slot 1 set to `INVISIBLE`. With a layout that lacks "image2" or a slot's `featured` view, it should check that `getView` throws `IllegalStateException` with the slot's name, and that the row was neither tagged nor added to the recycle list.

@@ -1,7 +1,8 @@
 /*
  * Shows Backgrounds items two to a row: the row count is the item count halved and rounded up, and
- * row p binds items 2p and 2p+1. Each row's two slots are found once through reflection on R.id
- * names and cached in a ViewHolder. The second slot is hidden when the last row has only one item.
+ * row p binds items 2p and 2p+1. Each row's two slots are found once from a fixed table of R.id
+ * values and cached in a ViewHolder; a layout that lacks a slot fails when the row is inflated.
+ * The second slot is hidden when the last row has only one item.
  * Tapping a slot reads the Backgrounds stored in its tag, builds a sized image URL from it and
  * broadcasts a download request carrying that URL.
  */
@@ -23,13 +24,18 @@
 import com.skplanet.pics.exception.UnsupportedFileFormatException;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 public class SampleGalleryAdapter extends PhotoPunchBaseAdapter {
 	/**
-	 * Items per row; the ViewHolder arrays and the reflected slot names both depend on it.
-	 */
-	private static final int ONEPAGE_ITEMCOUNT = 2;
+	 * Slot container ids of R.layout.main_my_pattern in display order; slot i of row p shows item
+	 * p * ONEPAGE_ITEMCOUNT + i.
+	 */
+	private static final int[] SLOT_IDS = { R.id.image1, R.id.image2 };
+
+	/**
+	 * Items per row; follows SLOT_IDS so the ViewHolder arrays always match the slots looked up.
+	 */
+	private static final int ONEPAGE_ITEMCOUNT = SLOT_IDS.length;
 
 	protected static final String TAG = SampleGalleryAdapter.class.getSimpleName();
 
@@ -54,6 +60,9 @@
 		return count;
 	}
 
+	/**
+	 * Slot views of one row, indexed like SLOT_IDS; getView fills every entry before tagging the row.
+	 */
 	static class ViewHolder {
 
 		View[] layout = new View[ONEPAGE_ITEMCOUNT];
@@ -71,23 +80,23 @@
 			v = mInflater.inflate(R.layout.main_my_pattern, null);
 			holder = new ViewHolder();
 
-			// item slots are looked up by resource name: image1, image2, ...
-			try {
-				for (int i = 0; i < ONEPAGE_ITEMCOUNT; i++) {
-					Class id = R.id.class;
-					Field field;
-					String fieldName = "image" + (i + 1);
-
-					field = id.getField(fieldName);
-					// Static resource fields are read with a null instance.
-					int fieldId = field.getInt(null);
-					View myView;
-					myView = v.findViewById(fieldId);
-					holder.layout[i] = myView.findViewById(R.id.layout);
-					holder.imageView[i] = (PicsImageView) holder.layout[i].findViewById(R.id.imageView);
-					holder.featured[i] = holder.layout[i].findViewById(R.id.featured);
+			// Each slot is resolved from SLOT_IDS; a missing view stops here rather than leaving an
+			// empty slot in a holder that is cached and reused.
+			for (int i = 0; i < ONEPAGE_ITEMCOUNT; i++) {
+				String slotName = "image" + (i + 1);
+				View slot = v.findViewById(SLOT_IDS[i]);
+				if (slot == null) {
+					throw new IllegalStateException("main_my_pattern has no slot " + slotName);
 				}
-			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+				holder.layout[i] = slot.findViewById(R.id.layout);
+				if (holder.layout[i] == null) {
+					throw new IllegalStateException("slot " + slotName + " has no layout view");
+				}
+				holder.imageView[i] = (PicsImageView) holder.layout[i].findViewById(R.id.imageView);
+				holder.featured[i] = holder.layout[i].findViewById(R.id.featured);
+				if (holder.imageView[i] == null || holder.featured[i] == null) {
+					throw new IllegalStateException("slot " + slotName + " is missing imageView or featured");
+				}
 			}
 
 			v.setTag(holder);
